The withdrawal list only knows the status codes 10 to 70. When a record arrives with any other code, the status label is left untouched. Because rows are recycled, that label can still show the text and colour of an earlier record, for example a red "未审核" on a row that is not pending at all. Records with an unexpected status should instead get a neutral gray label, "未知状态" by default. The screen hosting the list should be able to replace that wording. Rows with known codes must look exactly as they do today.

Today `onBindItemViewHolder` copies the creation time, amount and remark into the row. It then picks the status label with a chain of seven `if`/`else if` tests on `bean.getWithdrawalStatus()`. Each branch sets both the text and the colour: red `auto_red_E74C3C` for 10 and gray `auto_gray_999999` for 20 through 70. No branch covers any other code. The comment above the chain says this outright: the label keeps whatever it already showed.

In a recycled list that is a real fault, not a harmless no-op. `statusText` belongs to a view holder that was probably bound to another record a moment ago, so "whatever it already showed" means another record's status. Say a holder first shows a record with code 10, so the label reads "未审核" in red. It is then reused for a record with code 80, perhaps a state the server adds later. That row now claims the withdrawal is pending review, in the warning colour. If the holder was fresh, the label shows whatever the layout's default text is. Neither outcome tells the user the truth, which is that the app does not recognise this status.

What I want is a fallback label for codes outside 10 to 70, in gray like the settled states, so nothing looks urgent without reason. The default wording is "未知状态". The hosting screen should be able to change it, because another product may want a different phrase. That is the small option. A setter on the adapter is enough, and the existing constructor stays as it is. The one caller creates the adapter with `new WithdrawListAdapter(this, list)` and keeps a field of that type, so it compiles and behaves the same unless it opts in.

The natural fix the code suggests is an `else` branch at the end of the chain. That would work, but the chain already repeats `holder.binding.statusText.setTextColor(ViewUtils.getColor(R.color.auto_gray_999999))` six times. Adding a seventh gray branch makes the pattern worse. Two small private helpers state the mapping more plainly. `getStatusText(int)` is a `switch` that returns each known label and `unknownStatusText` in its `default`. `getStatusColor(int)` returns the red resource for 10 and gray for everything else. The bind method then always sets both text and colour, once each. A row can no longer leave either property stale, because no path skips them.

I keep the colour helper apart from the text helper rather than returning a pair. This file has no small value type, and one would be out of scope. The colour rule is also genuinely simpler than the text rule: one special code against everything else. `getStatusColor` can be `static`. `getStatusText` cannot, since it reads the instance field. I mark the colour return with `@ColorRes` from `androidx.annotation`, the same library that already supplies `@NonNull` here. That needs one new import and lets lint catch a caller passing a colour value where a resource id is meant. `ViewUtils.getColor` keeps receiving a resource id, as it does today.

I read the status once into a local `int status`. The current code calls `getWithdrawalStatus()` in every test and relies on unboxing if it returns a wrapper. Reading it once keeps the same unboxing behaviour and avoids up to six calls. If the getter could return a null wrapper, the current first comparison would already fail at that point, so the local does not change that case.

For the option itself, `setUnknownStatusText(String)` stores the wording. A null argument becomes an empty string rather than null. Passing null to `setText` would also show nothing, but an empty string keeps the field's type honest and avoids depending on how the view treats null. The setter does not refresh rows that are already bound. I say so in its comment: a host calling it after data is shown should call `notifyDataSetChanged`. Calling notify from inside the setter would surprise a host that sets the option before any data arrives. It would also be a wasted pass.

The comments need mending. The comment over the status chain promises that unknown codes leave the label alone. That is exactly what stops being true, so I rewrite it to describe the codes and the fallback. I also extend the file header, which says the status code chooses the label and its colour, to mention the unknown-status label and that the host can change it. The header's statement about the other fields stays correct and remains.

Everything else in the method is untouched: the creation time, the "¥" prefix with `DecimalUtil.trimTrailingZeros`, and the remark. Each known code keeps its exact text and colour: 10 "未审核" red; 20 "已审核", 30 "审核失败", 40 "退款中", 50 "已退款", 60 "退款失败" and 70 "部分退款", all gray. Take two examples. A record with code 30 shows "审核失败" in gray both before and after. A record with code 80 bound into a holder last used for code 10 shows red "未审核" today. After the change it shows gray "未知状态". If the host has called `setUnknownStatusText("其他")`, it shows gray "其他". Code 0 or a negative code takes the same fallback path.

The view holder, `getDataCount` and `createItemViewHolder` do not need to change for this. The holder's binding is always set in practice, as its constructor comment explains, so the bind method can go on using `holder.binding` as before.

A test should pin down several things. Each of the seven known codes maps to its current label and colour, so nothing shifts while the chain becomes a `switch`. An unknown code such as 80 yields the default fallback text in gray. After `setUnknownStatusText`, the new wording is used, and null gives an empty label. The most telling test binds one holder first with code 10 and then with an unknown code, and checks that the label no longer reads "未审核" and is no longer red. That is the stale-row case this change exists to close.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records, each with its creation time, amount, remark and a status label. The
  * status code in each bean chooses both the label text and its colour, and the other fields are
- * copied into the row as text.
+ * copied into the row as text. A code the adapter does not know gets a gray fallback label, whose
+ * wording the hosting screen may replace.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +31,26 @@
      */
     private List<GrandTotalWithdrawListBean> items;
 
+    /**
+     * Label shown for status codes outside 10 to 70; drawn in gray like the settled statuses.
+     */
+    private String unknownStatusText = "未知状态";
+
     public WithdrawListAdapter(Context context, List<GrandTotalWithdrawListBean> items) {
         // The second base-class argument is true here, as in SendRecordAdapter, while the
         // statistics and company adapters pass false.
         super(context, true);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown when a record carries a status code outside 10 to 70. A null value
+     * gives an empty label. Rows already bound keep their text until notifyDataSetChanged is
+     * called.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
     }
 
     @Override
@@ -59,30 +75,40 @@
         holder.binding.remarkText.setText(bean.getRemark());
         // Codes go up in steps of 10: 10 not reviewed, shown in red; 20 reviewed, 30 review
         // failed, 40 refunding, 50 refunded, 60 refund failed and 70 partly refunded, all shown in
-        // gray. Any other code sets neither text nor colour, so the label keeps whatever it
-        // already showed.
-        if (10 == bean.getWithdrawalStatus()) {
-            holder.binding.statusText.setText("未审核");
-            holder.binding.statusText.setTextColor(ViewUtils.getColor(R.color.auto_red_E74C3C));
-        } else if (20 == bean.getWithdrawalStatus()) {
-            holder.binding.statusText.setText("已审核");
-            holder.binding.statusText.setTextColor(ViewUtils.getColor(R.color.auto_gray_999999));
-        } else if (30 == bean.getWithdrawalStatus()) {
-            holder.binding.statusText.setText("审核失败");
-            holder.binding.statusText.setTextColor(ViewUtils.getColor(R.color.auto_gray_999999));
-        } else if (40 == bean.getWithdrawalStatus()) {
-            holder.binding.statusText.setText("退款中");
-            holder.binding.statusText.setTextColor(ViewUtils.getColor(R.color.auto_gray_999999));
-        } else if (50 == bean.getWithdrawalStatus()) {
-            holder.binding.statusText.setText("已退款");
-            holder.binding.statusText.setTextColor(ViewUtils.getColor(R.color.auto_gray_999999));
-        } else if (60 == bean.getWithdrawalStatus()) {
-            holder.binding.statusText.setText("退款失败");
-            holder.binding.statusText.setTextColor(ViewUtils.getColor(R.color.auto_gray_999999));
-        } else if (70 == bean.getWithdrawalStatus()) {
-            holder.binding.statusText.setText("部分退款");
-            holder.binding.statusText.setTextColor(ViewUtils.getColor(R.color.auto_gray_999999));
+        // gray. Any other code shows unknownStatusText in gray. Text and colour are always set,
+        // so a recycled row never keeps another record's status.
+        int status = bean.getWithdrawalStatus();
+        holder.binding.statusText.setText(getStatusText(status));
+        holder.binding.statusText.setTextColor(ViewUtils.getColor(getStatusColor(status)));
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case 10:
+                return "未审核";
+            case 20:
+                return "已审核";
+            case 30:
+                return "审核失败";
+            case 40:
+                return "退款中";
+            case 50:
+                return "已退款";
+            case 60:
+                return "退款失败";
+            case 70:
+                return "部分退款";
+            default:
+                return unknownStatusText;
         }
+    }
+
+    /**
+     * Only the not-reviewed status (10) is red; every other code, known or not, is gray.
+     */
+    @ColorRes
+    private static int getStatusColor(int status) {
+        return 10 == status ? R.color.auto_red_E74C3C : R.color.auto_gray_999999;
     }
 
     /**
